The repro panel gives almost no diagnostics. Every time a finished article's normativ is opened, the whole costing SQL is printed to standard output, whether or not anyone wants it. The failure paths say little or nothing. A failed raw-material query is logged with no message. An empty material list is silent. Pressing the table button with nothing selected ends in a bare IndexOutOfBoundsException. Opening a normativ before the repro table exists gives the same bare exception.

This output should go through the logger the panel already uses, at levels that can be switched on when needed. Each failure should also leave a warning that says what went wrong, while the exceptions stay as they are today.

The panel already uses java.util.logging in exactly one spot: the catch in napuniArtikle logs the SQLException at SEVERE with a null message. Everything else is either silent or goes to System.out. getUpitKartica ends with System.out.println(upitKartica), so every call to prikaziKartica dumps the full nested costing query to stdout. The destination cannot be changed and the output cannot be silenced. I want that query on the logger at FINE, so it stays available for debugging without cluttering normal runs.

napuniArtikle builds the query into a local upit and never uses it. executeQuery receives a second copy of the same SQL text. I pass upit to executeQuery instead. The SQL string is identical, so the rows do not change. The benefit is that the SEVERE entry can name the query that actually ran, and both copies can no longer drift apart. The catch keeps the exception object, but its message becomes "Loading raw materials failed, query: " followed by the SQL.

After the loop, the existing isEmpty branch only selects index 0 and stores its id in izabranArtikal. I add a FINE entry there with the number of materials and the first selected id. I also add an else branch that logs a WARNING saying that no raw materials were found in normativi. Today this case leaves an empty combo with no trace, and the next button press fails.

That next failure happens in napuniTabelu. It calls idArtikal.get(jComboBox1.getSelectedIndex()), and the existing comment already states that an index of -1 throws IndexOutOfBoundsException. The test calls napuniTabelu right after construction, so it depends on this path. I do not want to change what is thrown. I only log a WARNING first when the selected index is below zero, including how many materials were loaded, and then let the same get call throw as before. After a successful lookup, a FINE entry records the raw material id the table is built for.

prikaziKartica has two weak spots. First, the comment above addTab says tab 0 must already exist, otherwise setSelectedIndex(1) throws. Second, zaglavlje is null until napuniTabelu has run. Both cases come down to a tab count of 0 after the removal loop, because that loop leaves only tab 0 when tab 0 exists. Before addTab, I warn when getTabCount() is 0. I also warn when primKeyDetalj is still 0, since that means setPrimKey was never called and the normativ table will probably be empty. The exception from setSelectedIndex stays.

I considered a static Logger field, but the file writes Logger.getLogger(NormativReproGp.class.getName()) inline, and I keep that style. I also pass ids as String.valueOf(...) rather than as Integers. MessageFormat would group the digits, so an article id of 1500 would appear as "1,500" and could not be searched for directly. The SQL in getUpitKartica goes in as a parameter and not as part of the pattern. Its quotes and braces are therefore never parsed by MessageFormat.

Here is an example. After setPrimKey(1500), prikaziKartica currently writes the whole SELECT to stdout and nothing to the log. After the change, stdout stays quiet. With FINE enabled, the log shows "Normativ query for article 1500: SELECT x.sirovine_id ..." Here is a second example. With an empty normativi table, the constructor is silent today, and napuniTabelu throws IndexOutOfBoundsException. After the change, the constructor logs the WARNING "No raw materials found in normativi". napuniTabelu logs "No raw material selected, 0 materials loaded" and then throws the same exception.

A test could attach a Handler to the class's logger and check these points. The empty-table case should produce both warnings and still throw IndexOutOfBoundsException. Calling prikaziKartica without napuniTabelu should produce the tab-0 warning. A normal run should produce no output on System.out from getUpitKartica. The query results, tab titles and column totals are untouched.

@@ -157,8 +157,15 @@
         // Clearing every tab puts the new table at index 0, the tab prikaziKartica keeps.
         jTabbedPane1.removeAll();
                 // The combo needs a selection: when it is empty the index is -1 and get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException; the warning below records why before it is thrown.
+                if (jComboBox1.getSelectedIndex() < 0) {
+                    Logger.getLogger(NormativReproGp.class.getName()).log(Level.WARNING,
+                            "No raw material selected, {0} materials loaded",
+                            String.valueOf(idArtikal.size()));
+                }
                 artikalId = idArtikal.get(jComboBox1.getSelectedIndex());
+                Logger.getLogger(NormativReproGp.class.getName()).log(Level.FINE,
+                        "Repro table for raw material id {0}", String.valueOf(artikalId));
                 
                 // "Id" is the finished article, and sirovine_id is compared with the chosen
                 // material. A material used in two variants of one article gives two rows, told
@@ -207,12 +214,8 @@
         
         
         try {
-            ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(
-                                  "SELECT DISTINCT normativi.sirovine_id, artikli.naziv " +
-                                  "FROM normativi, artikli " +
-                                  "WHERE normativi.sirovine_id = artikli.artikli_id "+
-                                  "ORDER BY artikli.naziv"
-            );
+            // The same text as upit, so a failure can be logged with the query that ran.
+            ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
             
             
             // DISTINCT on id and name lists a material once, however many normativi use it, and
@@ -226,6 +229,13 @@
             if (!idArtikal.isEmpty()) {
                 jComboBox1.setSelectedIndex(0);
                 izabranArtikal = idArtikal.get(jComboBox1.getSelectedIndex());
+                Logger.getLogger(NormativReproGp.class.getName()).log(Level.FINE,
+                        "Loaded {0} raw materials, first selected id {1}",
+                        new Object[]{String.valueOf(idArtikal.size()), String.valueOf(izabranArtikal)});
+            } else {
+                // The combo stays empty and napuniTabelu cannot pick a material.
+                Logger.getLogger(NormativReproGp.class.getName()).log(Level.WARNING,
+                        "No raw materials found in normativi");
             }
             selectujArtikal = 1; //POVRATAK NA MOGUCNOST DA JCOMMBOBOX1 AKTIVIRA ITEM CHANGE EVENT
              
@@ -233,7 +243,8 @@
         } catch (SQLException ex) {
             // If the query fails, the combo stays empty and napuniTabelu cannot find a selected
             // id.
-            Logger.getLogger(NormativReproGp.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NormativReproGp.class.getName()).log(Level.SEVERE,
+                    "Loading raw materials failed, query: " + upit, ex);
         } 
         
     } 
@@ -300,8 +311,10 @@
                ")x, artikli " +
                "WHERE artikli.artikli_id = x.sirovine_id " +
                "ORDER BY artikli.naziv";
-       // Prints the full SQL to standard output on every call.
-       System.out.println(upitKartica);
+       // The full SQL goes to the log at FINE level, so it only shows when that level is enabled.
+       Logger.getLogger(NormativReproGp.class.getName()).log(Level.FINE,
+               "Normativ query for article {0}: {1}",
+               new Object[]{String.valueOf(primKeyDetalj), upitKartica});
 
        return upitKartica;
    }
@@ -325,6 +338,15 @@
                 
     // Tab 0 must already exist from napuniTabelu. Otherwise the new tab becomes index 0 and
     // setSelectedIndex(1) throws IndexOutOfBoundsException.
+    if (jTabbedPane1.getTabCount() == 0) {
+        Logger.getLogger(NormativReproGp.class.getName()).log(Level.WARNING,
+                "Normativ for article {0} shown before the repro table, there is no tab 0",
+                String.valueOf(primKeyDetalj));
+    }
+    if (primKeyDetalj == 0) {
+        Logger.getLogger(NormativReproGp.class.getName()).log(Level.WARNING,
+                "Normativ shown without an article set by setPrimKey");
+    }
     jTabbedPane1.addTab("Normativ ["+primKeyDetalj+"]", iztTabelaKartica);
     jTabbedPane1.setSelectedIndex(1);    
   }
